The RTSP client does not remember which stream it is playing. Once start succeeds, the uri and credentials pass to native code and are lost on the Java side. A caller that wants to reconnect after a dropped stream or a network change must keep its own copy and repeat the stop and start sequence by hand. The caller also cannot ask the client whether a session is running. The client should be able to reconnect to the last stream it started successfully, and report whether it is started. Existing start and stop results must not change.

Today start logs the uri and username, hands uri, username and password to nativestart, and returns the native result unchanged. stop logs and returns nativestop's result unchanged. No Java state sits between these calls apart from the nativeobj handle. So once start returns, the object keeps no record of what it connected to or whether the connection succeeded. A caller that wants to reconnect must therefore hold the uri and both credentials itself. It must also track on its own whether the last start succeeded, or it cannot tell whether a stop is needed first.

Reconnecting is a normal need for an RTSP player: a camera reboots, Wi-Fi switches, the app comes back from the background. The only party that knows the right values and the session state is the client, so that is where reconnection belongs. I want three things. A restart operation that reuses the last successful start. A way to ask whether the client counts as started. Read access to the uri of that start, so an activity can show or compare what it plays.

The state comes from the results that already exist. The test suite treats 0 as success for every call on this class, and the setters already use -1 for "rejected before native code". So start keeps uri, username and password in new fields, and sets a started flag, only when nativestart returns 0. A failed start changes nothing. A client that played stream A and then failed to open stream B can still restart A, and isStarted keeps saying what it said before. Every start and stop still returns exactly what the native call returned. Nothing is short-circuited, and the existing expectations stay as they are: stop on a fresh client gives the native wrong-status code, and stop after a successful start gives 0.

stop clears the flag only when nativestop returns 0, and it keeps the stored uri and credentials. Keeping them is the point: the usual pattern is to stop on a network loss and restart once the network is back. If stop cleared the values, restart would only work while a session was still up, which is the case where it is least needed.

restart first checks that a successful start has ever happened. If lastUri is null it logs and returns -1 without touching native code, as setRender and the capturer setters do for null arguments. This keeps the -1 meaning within the class consistent. If the flag says a session is running, restart calls stop first. When that stop fails, restart returns the stop result and does not try to start on top of a session whose state is unclear. It then calls start with the kept values. Going through the public start and stop, rather than the native methods directly, means the flag and the kept values update by the same rules as a caller's own calls. The log lines also stay the same. start's log line already leaves out the password, and restart's own line logs only the uri and the flag.

An example: start("rtsp://cam/live", "admin", "pw") returns 0. Today the object holds only its handle afterwards, and a later reconnect needs the caller's copy of all three strings. With the new fields, lastUri is "rtsp://cam/live" and isStarted() is true. A later restart() calls stop(); if that returns 0 the flag drops, and start("rtsp://cam/live", "admin", "pw") runs again. If the new start returns 0 the flag is set again. If it returns an error, that error comes back from restart and isStarted() is false, which matches what actually happened.

A second example: on a client where every start so far has failed, or where start was never called, restart() returns -1 and logs an error. stop(), by contrast, still reaches native code just as before.

One edge case I am leaving open: the native session may end on its own, for example when the server closes the stream, while the Java flag still says started. restart would then call stop. If native answers with its wrong-status code, restart returns that code instead of reconnecting. Handling it would mean comparing against an error code this class does not reference today, and guessing which native codes are safe to ignore. Returning the code is honest, and the caller can still fall back to stop followed by start. The javadoc on restart states that a failing stop result is passed back.

dispose needs to change too. After nativedestroy the handle is zero, and the kept values should go with it. Otherwise restart on a destroyed client would find a uri and call start against a freed native object. Clearing the three fields and the flag inside the same "0 != nativeobj" branch means destroying a client twice is still harmless. It also means restart on a disposed client falls into the -1 path. The dispose comment gets a sentence about this. The class header comment that says start and stop drive the session also changes, so that it mentions the kept values and restart.

The new fields go after nativeobj: lastUri, lastUsername, lastPassword and started, with one short comment on the kept values and one on the flag. They have explicit null and false initializers, matching how nativeobj is written with "= 0". The constructor sets only nativeobj, so the field-initializer ordering note on nativeobj stays true and needs no change.

I am not adding a start overload, and I am not making restart accept new values. Changing the target is exactly what start is for. A restart that takes arguments would just be start with an extra stop in front, and would blur the difference between the two. I am also not re-applying the renderer, the capturers or the callback switches on restart. Those are set on the native object, not on the session, and nothing in this class suggests that nativestop resets them. Re-sending them would mean keeping Java references to the renderer and capturers, which this class avoids today.

Thread safety stays as it is. None of the existing methods are synchronized, and the native side probably serializes its own calls. Restart is meant to be called from the same thread that calls start and stop. I do not want to add locking to one new method while the rest of the class has none.

Tests should pin down the following. restart on a fresh client returns -1. After a start that returns 0, isStarted is true and getLastUri returns the uri passed in. After a stop that returns 0, isStarted is false but restart still succeeds, and the stop/start order reaches the native layer correctly. A start that fails leaves the previous uri in place. After destoryClient, getLastUri is null and restart returns -1. The existing assertions on stop's error code for an unstarted client must keep passing unchanged, which they will, because stop still returns nativestop's result directly.

@@ -2,8 +2,10 @@
  * Wraps a native RTSP client behind a long handle held in nativeobj. The factory create() turns a
  * failed native allocation, which the private constructor reports as a RuntimeException, into a
  * null return, and destoryClient releases the handle through dispose. Between those, start and
- * stop drive the session. The setters hand over the native handles of a renderer or capturers, and
- * switches choose which encoded, YUV or PCM data is called back.
+ * stop drive the session; a successful start remembers its uri and credentials so restart can
+ * reconnect to the same source without the caller keeping them. The setters hand over the native
+ * handles of a renderer or capturers, and switches choose which encoded, YUV or PCM data is called
+ * back.
  */
 package cn.priladex.avd;
 
@@ -45,18 +47,75 @@
     Log.v(TAG, "destoryClient, out:");
   }
 
+  /**
+   * On success (0) the uri and credentials are kept for restart and the client counts as started;
+   * a failed start leaves the previously kept values and state as they were.
+   */
   public int start(String uri, String username, String password)
   {
     // The password is passed on to native code but left out of the log line.
     Log.d(TAG,
         "RtspClient::start , uri:" + uri + "username:" + username);
-    return nativestart(uri, username, password);
-  }
-
+    int ret = nativestart(uri, username, password);
+    if (0 == ret) {
+      lastUri = uri;
+      lastUsername = username;
+      lastPassword = password;
+      started = true;
+    }
+    return ret;
+  }
+
+  /**
+   * On success (0) the client no longer counts as started; the kept uri and credentials stay so a
+   * later restart can reconnect.
+   */
   public int stop()
   {
     Log.d(TAG, "RtspClient::stop ");
-    return nativestop();
+    int ret = nativestop();
+    if (0 == ret) {
+      started = false;
+    }
+    return ret;
+  }
+
+  /**
+   * Stops the running session, if any, and starts again with the uri and credentials of the last
+   * successful start. Returns -1 without reaching native code when no start has succeeded, and the
+   * stop result when stopping a running session fails; otherwise the result of the new start.
+   */
+  public int restart()
+  {
+    Log.d(TAG, "RtspClient::restart, uri:" + lastUri + ", started:" + started);
+    if (null == lastUri) {
+      Log.e(TAG, "restart, no previous successful start.");
+      return -1;
+    }
+    if (started) {
+      int ret = stop();
+      if (0 != ret) {
+        Log.e(TAG, "restart, stop failed. ret:" + ret);
+        return ret;
+      }
+    }
+    return start(lastUri, lastUsername, lastPassword);
+  }
+
+  /**
+   * True between a successful start and the next successful stop or dispose.
+   */
+  public boolean isStarted()
+  {
+    return started;
+  }
+
+  /**
+   * The uri of the last successful start, or null if there was none since creation or dispose.
+   */
+  public String getLastUri()
+  {
+    return lastUri;
   }
 
   /**
@@ -139,13 +198,18 @@
   }
 
   /**
-   * Zeroing the handle after nativedestroy makes any later dispose call do nothing.
+   * Zeroing the handle after nativedestroy makes any later dispose call do nothing. The kept start
+   * values are dropped with the handle, so restart cannot reach a destroyed native object.
    */
   protected void dispose()
   {
     if (0 != nativeobj) {
       nativedestroy(nativeobj);
       nativeobj = 0;
+      lastUri = null;
+      lastUsername = null;
+      lastPassword = null;
+      started = false;
     }
   }
 
@@ -177,4 +241,18 @@
    * overwrite the handle set there.
    */
   private long nativeobj = 0;
+
+  /**
+   * Values of the last successful start, kept for restart; null until then and again after dispose.
+   */
+  private String lastUri = null;
+
+  private String lastUsername = null;
+
+  private String lastPassword = null;
+
+  /**
+   * Set by a successful start, cleared by a successful stop or by dispose.
+   */
+  private boolean started = false;
 }
